The book category screen gives no sign that it is working while its sub-categories are being fetched: nothing is set on screen until the answer arrives. When the answer is a list with no entries, the user gets a blank list area instead of the empty message that a missing list already brings up. Both cases look like a broken page.

Show a centred progress indicator from the start of the request until a result comes in, and show the empty message for an empty list too. Only one of indicator, list and empty message should be visible at a time.

This screen has three situations to communicate: waiting, something to show, nothing to show. The present code handles only part of that. onViewCreated reads the category and calls getSubCategoryBooks straight away, without touching the visibility of any view. Until onBooksLoaded runs, the user sees whatever the layout file happens to make visible by default, and nothing in the fragment says that a request is under way.

The second gap is in onBooksLoaded. It tests only list != null. A non-null list hides the empty layout and shows the RecyclerView, whatever its size, and the comment above the test says so openly. For a reader of the screen, null and zero entries mean the same thing, yet one gives an explanatory layout and the other a blank area.

Three inputs make the difference concrete. With null, the present lines set emptyLayout to VISIBLE and recyclerView to GONE, and that stays the outcome. With a list of three sub-categories, they set emptyLayout to GONE and recyclerView to VISIBLE, and that also stays. With a list of size 0, they behave exactly as for three entries, so the RecyclerView is visible with no rows. After the change nothingToShow is true for size 0, emptyLayout becomes VISIBLE and recyclerView GONE.

Both gaps have one cause: visibility is set in pairs, separately in each branch, and no single place decides what the screen is showing. Adding a third view to that pattern would mean three calls in every branch plus three more at the start of the request, and forgetting one would leave the indicator spinning over a finished list. I prefer one small method, showOnly, which takes the view that should be visible and hides the other two. Every state change then goes through the same three lines.

For the indicator I use the platform ProgressBar and build it in code. The alternative is to declare it in fragment_book_category, look it up beside the other required views and carry it in the binding. That reaches into the layout and into ToolbarBinding, whose constructor is called here with a fixed set of views and the number 17, so it is probably shared with other screens. The root is already cast to RelativeLayout when the binding is created, so adding one centred child to it is safe and stays local to this fragment.

The indicator is created in onCreateView, next to binding and viewModel, because it belongs to the view hierarchy inflated there. If the fragment's view is created again, a new hierarchy gets its own indicator and the field points at the new one. It starts as GONE, so creating it changes nothing by itself; it appears only when onViewCreated asks for it. The header comment lists what onCreateView assigns, so it has to mention the new field as well.

Order matters in onViewCreated. The indicator must be shown before getSubCategoryBooks is called, not after. If the view model ever answers immediately, for instance from data it already holds, onBooksLoaded runs inside that call. Showing the indicator afterwards would then hide a finished list behind a spinner that nothing removes. With the chosen order, an immediate answer simply replaces the indicator, and the user probably never sees it drawn.

In onBooksLoaded I keep the list != null condition around the adapter work instead of returning early for an empty list. The existing comment explains that each call builds a fresh adapter so that a later result replaces the earlier one. If a first result has three entries and a second has none, the present code gives the RecyclerView a new, empty adapter, and I want that to remain so. The old rows then do not linger behind the empty layout, and the public adapter field is still renewed for every non-null list. Only the choice of visible view depends on emptiness.

The visibility change now comes after the adapter is set instead of before it. Both happen within one call of onBooksLoaded, so I expect no visible difference. It does mean that the list is revealed only once it has its layout manager and adapter, which is the more natural order to read. The fixed size setting, the layout manager and the adapter construction are left alone.

One limit deserves a check. The indicator goes away only when a result reaches onBooksLoaded. If the view model stays silent after a failed request, the indicator will keep turning, where today the screen would keep its default look. A failure is probably reported as null, which leads to the empty layout, but that has to be confirmed in StoreViewModel. I do not add a timeout here, because the fragment has no basis for choosing one and a slow but valid answer would be mistaken for an empty category.

Nothing changes for the code that opens this screen. ItemClickDispatcher creates the fragment with its no-argument constructor and later reads the public category field from it; both keep working as they are. The new field is private, since no other class has a reason to drive the indicator, and the two helper methods are private for the same reason. No new text is introduced, so there is nothing to translate, and the empty layout keeps its own wording.

A test should pin down the visible view in each state. After onViewCreated with a view model that has not answered, the progress bar is VISIBLE and the other two are GONE. After null and after a list of size 0, only emptyLayout is VISIBLE. After a list of size 1, only recyclerView is. A sequence of one entry followed by none should end with emptyLayout visible and a RecyclerView whose adapter is not the one from the first result. A view model that answers synchronously is worth a case too, because it is the one that guards the order of calls in onViewCreated.

@@ -2,9 +2,11 @@
  * Shows the books of one category, whose name arrives in the fragment arguments under "category".
  * onCreateView inflates and binds the layout and creates a StoreViewModel scoped to this fragment.
  * onViewCreated then asks that view model for the category's sub-category books, passing this
- * fragment as the CategoryListener. The result comes back through setSubCategories into
- * onBooksLoaded, which either fills the RecyclerView or shows the empty layout. onCreateView must
- * run before onViewCreated, because both binding and viewModel are assigned only there.
+ * fragment as the CategoryListener, and shows a progress indicator until the result arrives. The
+ * result comes back through setSubCategories into onBooksLoaded, which either fills the
+ * RecyclerView or shows the empty layout. From onViewCreated on, exactly one of the progress
+ * indicator, the RecyclerView and the empty layout is visible. onCreateView must run before
+ * onViewCreated, because binding, viewModel and progressBar are assigned only there.
  */
 package com.tornevo.core.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     public ToolbarBinding binding;
     public AppListAdapter adapter;
     public String category;
+    // Visible only while a request for the sub-categories is pending.
+    private ProgressBar progressBar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
                     RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364168);
                     if (recyclerView != null) {
                         this.binding = new ToolbarBinding((RelativeLayout) view, imageView, emptyLayout, recyclerView, 17);
+                        this.progressBar = addProgressBar((RelativeLayout) view);
                         this.viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
                         return this.binding.root;
                     }
@@ -75,6 +81,9 @@
         // getArguments() must be non-null, or this throws NullPointerException. A missing
         // "category" key gives null, and that null is passed on to the view model.
         category = getArguments().getString("category");
+        // The indicator goes up before the request starts, so that a result delivered at once
+        // replaces it instead of being hidden by it.
+        showOnly(progressBar);
         viewModel.getSubCategoryBooks(this, category);
     }
 
@@ -90,11 +99,11 @@
 
     @Override
     public void onBooksLoaded(List list) {
-        // Only null counts as no data. A non-null empty list still hides the empty layout and
-        // shows an empty RecyclerView.
+        // Null and an empty list both mean that there is nothing to show. An empty list still gets
+        // its own adapter below, so the rows of an earlier result do not linger in the hidden
+        // RecyclerView.
+        boolean nothingToShow = list == null || list.isEmpty();
         if (list != null) {
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
             // Each call builds a fresh adapter and layout manager, so a later result replaces the
             // earlier list instead of appending to it.
             AppListAdapter listAdapter = new AppListAdapter(21);
@@ -104,10 +113,36 @@
             binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(binding.recyclerView.getContext()));
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
         }
+        showOnly(nothingToShow ? binding.emptyLayout : binding.recyclerView);
+    }
+
+    /**
+     * Adds a progress indicator to the middle of the screen and returns it. It is built in code, so
+     * the layout file and the binding stay as they are. It starts hidden; showOnly reveals it.
+     */
+    private ProgressBar addProgressBar(RelativeLayout root) {
+        ProgressBar bar = new ProgressBar(root.getContext());
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(bar, params);
+        return bar;
+    }
+
+    /**
+     * Makes the given view visible and hides the other two. The target must be the progress
+     * indicator, the RecyclerView or the empty layout. Every change of state on this screen goes
+     * through here, so that two of them are never visible together.
+     */
+    private void showOnly(View target) {
+        progressBar.setVisibility(target == progressBar ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(target == binding.recyclerView ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(target == binding.emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
